After a coupon is claimed from the goods page's coupon dialog, it stays in the list with its claim button, so it can be tapped and claimed again. The confirmation dialog appears, but the list behind it does not change. If the dialog is re-created, for example on rotation, it again offers exactly the coupons it was opened with. A successful claim should take that coupon out of the dialog's list, and it should stay out when the dialog is rebuilt. The user should only see coupons that are still worth tapping.

Today the dialog reads its coupons from the arguments in onCreateView. It builds a CouponDialogAdapter whose listener forwards a tap to mPresenter.receive(coupon.getCoupon_id()), calls addData with the list once, and never touches the list again. When the presenter reports success through recerveSucess, the fragment only shows a new CouponReceiveDialog. The refresh callback, which the presenter calls after a successful claim, is empty, and its comment says so: the list is left unchanged. The file header says the same thing, that the list stays as passed in.

That is the cause of the gap. The dialog never learns which coupon a success belongs to, and nothing feeds a success back into the data. recerveSucess takes no argument, so the fragment has to remember for itself which coupon the claim was for. The arguments bundle still holds the original list, so a re-created fragment rebuilds from the stale list as well.

Here is an example. Suppose GoodsFrag opens the dialog with three coupons, A with id 1, B with id 2 and C with id 3. Under the present lines, tapping B sends receive for id 2, and on success the confirmation shows while the list still holds A, B and C. B's button is still there, and rotating the device rebuilds the dialog from the arguments with A, B and C again. Under the new lines, the same tap records B as the pending coupon. On success, B is taken out, the arguments are updated to hold A and C, and the list is rebound showing only A and C. A re-created dialog then also starts with A and C.

I keep the coupons in a field, mCoupons, as an ArrayList. That is the type the Bundle stores, and I can put it straight back into the arguments after a removal. The read in onCreateView falls back to an empty list if the arguments hold none, so a later removal always has a list to work on. The "coupons" key becomes a constant used by both newInstance and onCreateView. The stored key itself does not change, so the arguments format and the caller in GoodsFrag, which passes an ArrayList to newInstance, are unaffected.

The tap listener moves out of onCreateView into a field, so one listener can be handed to every adapter the fragment builds. It first records the tapped coupon in mPendingCoupon and then calls receive exactly as before. It still reads mPresenter only at tap time, and mPresenter is assigned in onCreateView before any adapter can be tapped, so the same assumption as the old comment holds.

To show the smaller list I rebuild the adapter rather than try to patch it. Everything I know of CouponDialogAdapter is its constructor with a listener and addData. Nothing I can rely on removes one item, and addData appends, so calling it again would duplicate rows. A fresh adapter filled from mCoupons and set on the RecyclerView uses only calls the fragment already makes. To share that code between the first fill and later ones, a small bindCoupons helper does the work, and onCreateView calls it where the inline block used to be.

Rebuilding resets the scroll position, which would be jarring if the user had scrolled down to a coupon near the bottom. Before swapping adapters, bindCoupons asks the LinearLayoutManager for its first visible position. Afterwards it scrolls back there, capped at the last remaining index. On the first call there is no adapter yet, so findFirstVisibleItemPosition returns a negative position, the check for a position above zero fails, and nothing scrolls. When the last coupon is claimed, the list is empty and the scroll is skipped too, so scrollToPosition is never called with minus one.

Which coupon to remove is decided by id, not by object identity. I do not know whether the adapter keeps the same Coupon instances it was given, and after re-creation the objects are unparcelled copies anyway. getCoupon_id is already called on Coupon in this file. Comparing String.valueOf of both ids works whatever type the id has, and the comparison is only for matching. The receive call still passes coupon.getCoupon_id() unchanged. The loop walks backwards and removes every match, so an accidental duplicate entry in the passed list also disappears, and removing by index does not skip elements.

After removal the helper puts mCoupons back into the arguments under the same key. That is what makes the claim survive re-creation. The arguments are saved with the fragment state, so the rebuilt dialog reads the reduced list. If nothing matched, for example because no tap was recorded, the helper returns without rebinding and without touching the arguments.

recerveSucess calls this removal before it shows the CouponReceiveDialog, so the list behind the confirmation is already correct. The confirmation itself is unchanged: still a new dialog per success, built from getContext(). The comment on refresh becomes false as written, so I rewrite it. The claimed coupon is taken out in recerveSucess, and refresh still reloads nothing. I leave refresh empty on purpose because the presenter probably calls both callbacks for one success, and removing in both places would invite double handling. The file header comment is reworded the same way.

I considered blocking further taps while a claim is in flight. The view contract has no failure callback, though. A flag set on tap could only be cleared on success, so a single failed claim would lock every button in the dialog. hideLoading might be the end-of-request signal, but its order relative to recerveSucess still has to be checked in the presenter, so I do not tie anything to it. The cost of the simpler approach is a narrow case. If the user taps two different coupons before the first answer arrives, mPendingCoupon holds the second, and the first success would remove the second coupon from the list. I accept that: the list remains a subset of the original, and the server still decides which claims succeed.

mPendingCoupon is deliberately not saved across re-creation. A new fragment builds a new CouponPresenterImpl, so an answer to a request started by the old instance is not delivered to the new one, and there is nothing pending for it to match. It is cleared as soon as a success consumes it. A stray second success with no tap in between therefore removes nothing.

A test should open the dialog with coupons of ids 1, 2 and 3, simulate a tap on id 2 followed by recerveSucess, and check three things. The adapter bound to the RecyclerView holds two items, ids 1 and 3. The arguments under "coupons" hold the same two. A recreated fragment shows those two. A second case should call recerveSucess without any tap and expect the list and arguments unchanged. A third should claim the only coupon and expect an empty list with no exception from the scroll restore.

@@ -2,9 +2,9 @@
  * Bottom dialog that lists coupons handed in at creation and lets the user claim them. newInstance
  * stores the list in the arguments, and onCreateView reads it back, fills a CouponDialogAdapter
  * once and binds a CouponPresenterImpl to this fragment as its view. A claim tap calls the
- * presenter's receive, and a successful claim shows a CouponReceiveDialog. The fragment never asks
- * the presenter for coupon pages, and its list callbacks do nothing, so the list stays as passed
- * in.
+ * presenter's receive, and a successful claim takes that coupon out of the list, and out of the
+ * arguments, before showing a CouponReceiveDialog. The fragment never asks the presenter for
+ * coupon pages, and its list callbacks do nothing; apart from claims the list stays as passed in.
  */
 package com.yc.ycshop.mvp.coupon.dialogGoods;
 
@@ -46,13 +46,29 @@
     private CouponPresenterImpl mPresenter;
     private LoadingDialog loadingDialog;
 
+    private static final String ARG_COUPONS = "coupons";
+
+    /** Coupons still on offer; a successful claim takes its coupon out. */
+    private ArrayList<Coupon> mCoupons;
+    /** The coupon of the most recent claim tap, cleared once a claim succeeds. */
+    private Coupon mPendingCoupon;
+
+    // The listener reads mPresenter only on tap, by which time onCreateView has assigned it.
+    private final CouponDialogAdapter.OnCouponReceiveListener mReceiveListener = new CouponDialogAdapter.OnCouponReceiveListener() {
+        @Override
+        public void onReceive(Coupon coupon) {
+            mPendingCoupon = coupon;
+            mPresenter.receive(coupon.getCoupon_id());
+        }
+    };
+
     /**
      * Coupon must be Parcelable here; keeping the list in the arguments lets it survive
-     * re-creation of the fragment.
+     * re-creation of the fragment. Claimed coupons are later taken out of that list.
      */
     public static CouponDialogFrag newInstance(ArrayList<Coupon> coupons) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("coupons", coupons);
+        args.putParcelableArrayList(ARG_COUPONS, coupons);
         CouponDialogFrag fragment = new CouponDialogFrag();
         fragment.setArguments(args);
         return fragment;
@@ -62,7 +78,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        List<Coupon> coupons = getArguments().getParcelableArrayList("coupons");
+        ArrayList<Coupon> coupons = getArguments().getParcelableArrayList(ARG_COUPONS);
+        // A missing list counts as empty so a later claim always has a list to take coupons out of.
+        mCoupons = coupons != null ? coupons : new ArrayList<Coupon>();
         // Must run before the dialog's content view is set, which DialogFragment does after
         // onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,15 +90,7 @@
         recyclerView.setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1, BadgeUtils2.dp2px(getActivity(), 13), getResources().getColor(R.color.color_f7f7f7)));
-        // The listener reads mPresenter only on tap, by which time it has been assigned below.
-        mCouponDialogAdapter = new CouponDialogAdapter(new CouponDialogAdapter.OnCouponReceiveListener() {
-            @Override
-            public void onReceive(Coupon coupon) {
-                mPresenter.receive(coupon.getCoupon_id());
-            }
-        });
-        mCouponDialogAdapter.addData(coupons);
-        recyclerView.setAdapter(mCouponDialogAdapter);
+        bindCoupons();
         // An empty shopId would drop the shop filter, though this dialog only uses the presenter
         // for claims.
         mPresenter = new CouponPresenterImpl("");
@@ -155,6 +165,8 @@
 
     @Override
     public void recerveSucess() {
+        // Take the claimed coupon out first so the list behind the confirmation no longer offers it.
+        removeClaimedCoupon();
         // A new dialog per successful claim, unlike CouponCenterFrag, which reuses one.
         CouponReceiveDialog receiveDialog = new CouponReceiveDialog(getContext());
         receiveDialog.show();
@@ -166,7 +178,8 @@
     }
 
     /**
-     * The presenter calls this after a successful claim; the list is left unchanged.
+     * The presenter calls this after a successful claim; the claimed coupon is taken out of the
+     * list in recerveSucess, so nothing is reloaded here.
      */
     @Override
     public void refresh() {
@@ -188,5 +201,43 @@
 
     }
 
+    /**
+     * Fills a fresh adapter with the coupons still on offer, keeping the list near where it was.
+     */
+    private void bindCoupons() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        mCouponDialogAdapter = new CouponDialogAdapter(mReceiveListener);
+        mCouponDialogAdapter.addData(mCoupons);
+        recyclerView.setAdapter(mCouponDialogAdapter);
+        if (firstVisible > 0 && !mCoupons.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, mCoupons.size() - 1));
+        }
+    }
+
+    /**
+     * Takes the coupon of the claim that just succeeded out of the list and out of the arguments,
+     * so a re-created dialog does not offer it again.
+     */
+    private void removeClaimedCoupon() {
+        if (mPendingCoupon == null) {
+            return;
+        }
+        String claimedId = String.valueOf(mPendingCoupon.getCoupon_id());
+        mPendingCoupon = null;
+        boolean removed = false;
+        for (int i = mCoupons.size() - 1; i >= 0; i--) {
+            if (claimedId.equals(String.valueOf(mCoupons.get(i).getCoupon_id()))) {
+                mCoupons.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        getArguments().putParcelableArrayList(ARG_COUPONS, mCoupons);
+        bindCoupons();
+    }
+
 
 }
